Every interstitial full-screen video ad starts at half volume, because the ad slot is built once in the constructor with a fixed 0.5. A placement that should open muted, or one that wants full volume, has no way to ask for it. Integrators need to choose the starting volume when they create the ad and be able to change it later, between loads. Volumes outside the 0 to 1 range should be rejected clearly. Existing code that creates the ad the usual way must keep the current half-volume behaviour unchanged.

Right now the constructor computes the orientation from the config and builds one GMAdSlotInterstitialFull. The Baidu and GDT options, a 600 by 600 image size, `setVolume(0.5f)` and that orientation are all fixed at that point. The slot is kept in `adSlot`. Nothing rebuilds it afterwards, and `loadAd` hands that same object to `interstitialAd.loadAd` on every request. So the 0.5 volume is baked into the object for its whole life. The only value that varies per instance is the orientation, which comes from `AdSlotConfig`.

What I want is a starting volume chosen per instance, plus a way to change it between requests. The GroMore builder already takes a volume through `setVolume`, so no new SDK surface is needed. The change is about where the value comes from and when the slot is built.

I considered two approaches. One is to mutate the existing slot object. The file never does that and I do not want to depend on builder output being mutable. The other is to build the slot again whenever the volume changes, and that is the one I take. I move the builder chain into a private `buildAdSlot()` method that reads two instance fields, `orientation` and `volume`. The constructor calls it once, and `setVolume` calls it again. That requires storing the orientation, which today lives only in a local variable. It becomes a field that is assigned in the constructor.

For the constructor side, the existing two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor and passes a `DEFAULT_VOLUME` constant of 0.5f, so every current creation path still produces a slot at half volume. The three-argument constructor does the real work: it calls `super(activity, config)` first, then stores the activity, the validated volume and the orientation, and then builds the slot. The reporter setup after it is unchanged. The javadoc of the old constructor stays where it is, and the new constructor gets its own javadoc with the `volume` parameter.

For validation, I want a bad value to fail loudly rather than reach the SDK. A static `checkVolume` accepts a value only if `volume >= 0f && volume <= 1f`, and otherwise throws IllegalArgumentException with the value in the message. I write the condition as a negated conjunction on purpose. Float.NaN fails both comparisons, so it is rejected too, which a pair of `<` and `>` checks would quietly let through. Because `super` has to come first, the check runs just after it in the new constructor. A rejected volume therefore still fails the construction. In `setVolume`, the check runs before anything is assigned, so a rejected value leaves both `volume` and `adSlot` as they were.

The timing of when a new volume takes effect needs care. `loadAd` reads `adSlot` when it runs, not when `load()` is called. Suppose `load()` registered `configCallback` because the config was not ready, and `setVolume` is called while it waits. The deferred `loadAd` will then use the new slot, which is the reasonable result. An ad that has already loaded keeps whatever volume it was requested with. The new value only applies to requests issued from `loadAd` after the call, and I say so in the setter's javadoc. I do not destroy or reload the current ad, because that would silently undo a completed load. Callers cannot get the new volume right away through `reset` and `load`, because `reset` sets `destroyed` and `show(Activity, String)` then returns at once.

I also add a `getVolume()` so callers can read back the current value without tracking it separately. Nothing else in the class changes. Loading, the timeout, showing and the reflection in `selectBestAd` do not touch the volume.

Two examples. With `new InterstitialFullVideoAd(activity, config)`, today the slot gets volume 0.5. After the change the call goes through `this(activity, config, DEFAULT_VOLUME)`, `checkVolume(0.5f)` returns 0.5f, and `buildAdSlot` builds the same chain with 0.5f, so the slot is identical. With the three-argument constructor and a volume of 0f, the slot is built with volume 0. If `setVolume(1f)` is called later, the field becomes 1.0 and `adSlot` is replaced, so the next `loadAd` requests at full volume. A call such as `setVolume(1.5f)` or `setVolume(Float.NaN)` throws IllegalArgumentException, and the earlier 1.0 slot stays in place.

One comment needs to change. The header block describes the class's behaviour and says nothing about volume, but since volume is now configurable it is worth one sentence that states the 0.5 default, the two ways to set it, and that the setter rebuilds the slot used by the next `loadAd`. The inline comment above the builder chain moves into `buildAdSlot` along with the chain. The per-platform comments (百度参数, 广点通参数) stay on their lines.

A test should pin down four things. First, the two-argument constructor still yields volume 0.5. Second, the three-argument constructor stores its argument, and 0 and 1 are accepted as the inclusive bounds. Third, negative values, values above 1 and NaN are rejected by both the constructor and `setVolume`. Fourth, a rejected `setVolume` leaves `getVolume()` unchanged. A test with a stubbed SDK could also check that `loadAd` receives a slot carrying the most recently set volume.

@@ -6,7 +6,9 @@
  * request posts a 15-second ClearFlagTask on a main-thread Handler, which cancelTimeout removes
  * while clearing loading. show(Activity, String) displays only a ready ad on a live instance, and
  * selectBestAd reads the mediation's internal candidates by reflection to fill the slot, cpm and
- * platform that getTaskName, getProgress and getType return.
+ * platform that getTaskName, getProgress and getType return. The video volume defaults to 0.5 and
+ * can be chosen at construction or through setVolume, which rebuilds the slot used by the next
+ * loadAd.
  */
 package app.resources;
 
@@ -46,6 +48,8 @@
     private static final String LOG_TAG = "Vib.GroMoreInterFullVideo";
     /** 缓存过期时间：45分钟 */
     private static final long expireMillis = (long) 45 * 60 * 1000;
+    /** 默认视频音量 */
+    static final float DEFAULT_VOLUME = 0.5f;
     /** Handler 用于超时任务 */
     private Handler handler = new Handler(Looper.getMainLooper());
     /** 广告位 ID */
@@ -81,6 +85,10 @@
 
     /** 广告槽位配置 */
     private GMAdSlotInterstitialFull adSlot;
+    /** 屏幕方向：2 为横屏，1 为竖屏 */
+    private int orientation;
+    /** 视频音量，取值 0 到 1 */
+    private float volume = DEFAULT_VOLUME;
     /** 广告上报工具 */
     AdReporter reporter;
 
@@ -91,20 +99,27 @@
      * @param config   广告槽位配置
      */
     public InterstitialFullVideoAd(Activity activity, AdSlotConfig config) {
+        this(activity, config, DEFAULT_VOLUME);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity Activity 上下文
+     * @param config   广告槽位配置
+     * @param volume   视频初始音量，取值 0 到 1
+     */
+    public InterstitialFullVideoAd(Activity activity, AdSlotConfig config, float volume) {
         // loadAd later reads the ad unit from the inherited slotConfig, while the reporter below
         // takes config.getPlacement() directly.
         super(activity, config);
         this.activity = activity;
+        this.volume = checkVolume(volume);
 
         // 2 为横屏，1 为竖屏
-        int orientation = config.getOrientation() == AdOrientation.HORIZONTAL ? 2 : 1;
-
-        // 构建广告槽位：配置多平台参数和图片尺寸
-        adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption().build()) // 百度参数
-                .setGMAdSlotGDTOption(AdSlotOptions.gdtOption(false).build()) // 广点通参数
-                .setImageAdSize(600, 600).setVolume(0.5f).setOrientation(orientation)
-                .build();
+        orientation = config.getOrientation() == AdOrientation.HORIZONTAL ? 2 : 1;
+
+        adSlot = buildAdSlot();
 
         // 初始化广告上报工具
         reporter = new AdReporter(config.getPlacement(), AdType2.TYPE_FULLVIDEO.mType,
@@ -115,6 +130,45 @@
     public int getType() {
         // Stays -1 until selectBestAd records a platform id.
         return platformId;
+    }
+
+    /**
+     * 设置视频音量，对之后由 loadAd 发起的请求生效；已加载的广告保持原音量
+     *
+     * @param volume 取值 0 到 1
+     */
+    public void setVolume(float volume) {
+        // Validated before anything is assigned, so a rejected value keeps the previous slot.
+        this.volume = checkVolume(volume);
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * 当前视频音量
+     *
+     * @return 取值 0 到 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float checkVolume(float volume) {
+        // Written as a negated range test so NaN, which fails both comparisons, is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * 构建广告槽位：配置多平台参数、图片尺寸、音量和方向
+     */
+    private GMAdSlotInterstitialFull buildAdSlot() {
+        return new GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotBaiduOption(AdSlotOptions.baiduOption().build()) // 百度参数
+                .setGMAdSlotGDTOption(AdSlotOptions.gdtOption(false).build()) // 广点通参数
+                .setImageAdSize(600, 600).setVolume(volume).setOrientation(orientation)
+                .build();
     }
 
     /**
